Once a PIN login succeeds, the app quietly keeps the mobile number and PIN for fingerprint login, and the user cannot turn this off. There is no way to forget the saved credentials short of clearing the app's data. After a successful "forgot PIN" reset, the old PIN also stays saved, so every fingerprint login afterwards replays a PIN that no longer works.

Users should be able to remove the saved fingerprint login from the login screen, after confirming. A successful PIN reset for the saved number should forget the stale credentials on its own. A fingerprint check with nothing saved should ask for a PIN login rather than sending an empty one.

Today the encrypted store is written in exactly one place. onSuccessLogin puts the entered number under "mobileNumber" and the PIN under "fingerprint" every time a login is accepted. Nothing ever removes those keys. The fingerprint row is shown whenever biometrics can authenticate and a "fingerprint" value exists, so once someone has logged in with a PIN, fingerprint login stays on for good. The only way out is wiping the app's storage, which is far heavier than the user needs.

The forgot-PIN dialog makes this worse. When resetPin gets a reply whose status is "success", it dismisses the dialog and shows the server's message, and that is all. The saved "fingerprint" value still holds the old PIN. The row stays visible, and each successful biometric check loads that PIN and sends it. The server then rejects it, and onInvalidLogin shows an error toast. Only a fresh PIN login overwrites the stale value. Nothing on screen tells the user to do that.

I want one consistent behaviour. Saved credentials can be forgotten on purpose, they are forgotten when they become known to be stale, and a fingerprint check with nothing saved never turns into a request. I put the actual removal in a single helper, clearSavedFingerprint. It removes both keys that onSuccessLogin writes and hides the fingerprint row, so the screen matches the store at once. Both the manual path and the reset path call it, so they cannot drift apart. If the store is null, the helper only hides the row.

For the manual path, I considered a new button or a settings entry. Both need layout changes, and the fingerprint row is already the natural handle, so a long press on fingerPrintLoginLL fits better. It opens a confirmation through the android.app.AlertDialog.Builder that the file already imports, with a "Remove" and a "Cancel" button. Removing credentials is not undoable without the PIN, so asking first matters. On confirmation it shows a success toast through CustomToastNew, as the rest of the screen does. If the store is null or holds no "fingerprint" value, the long press simply does nothing. The listener returns true so the long press does not also fire the normal click and start a biometric prompt.

For the reset path, I compare the phone number typed into the forgot-PIN dialog with the saved "mobileNumber". I only clear when they are equal. A reset for some other number says nothing about the saved PIN, and wiping it would be a surprise. Take an example. The saved number is "9800000000" with PIN "12345". A successful reset for "9800000000" currently leaves both keys in place and the row visible, and the next fingerprint login sends "12345". With the change, both keys are removed and the row is hidden, so the next login has to use the new PIN. That login saves it again. A successful reset for "9811111111" leaves the store untouched, as it does today. phone_no is never reassigned in resetPin, so the anonymous callback can capture it.

One edge case: neither the dialog fields nor the button's reading of mMobileNumber are trimmed. A number typed with a stray space in one place will not match exactly, and the credentials survive the reset. I accept this. The user can still forget them with a long press, and loosening the comparison could clear credentials that belong to a different number.

The third gap appears once credentials can disappear. The click listener on the row is attached whatever the row's visibility, and the listener's onSuccess reads both keys unconditionally. With nothing saved, mobileNumber and pin become null, the token fetch runs, and since validatePhone and validatePin both let null through untested, a User with a null number and PIN goes to the presenter. If the store itself is null, the getString call would fail outright. So onSuccess now checks for a saved "fingerprint" value first. When there is none, it shows an info toast asking the user to log in with the PIN to enable fingerprint login, and it returns before anything is sent. When credentials exist, the flow is the same as now.

Several comments need updating. The doc on fingerPrintSharedPreferences says what the store holds after a login; it should now say the values stay until the user forgets them or a matching reset succeeds. The listener's javadoc has to mention the new early return. The comment above the long-press listener explains why it exists. onSuccessLogin keeps saving exactly as before, so logging in with a PIN after forgetting re-enables fingerprint login with no extra work.

No request payload, preference key or stored format changes. The keys are removed, never renamed. The PIN login, the Done action, the help dialog and the image request behave exactly as they do now. The presenter and the ILoginView callbacks are untouched.

A test should pin down four things. First, a confirmed long press removes both keys and sets the row to GONE, while cancelling leaves them. Second, a successful reset clears credentials only when the typed number equals the saved one. Third, a failed or error reply never clears them. Fourth, a biometric success with an empty store shows the hint and never reaches registerInBackground. The existing back-navigation test is unaffected.

@@ -94,7 +94,9 @@
     String MyPREFERENCES = "MyPrefs";
     /**
      * After a successful login, the encrypted store holds the mobile number under "mobileNumber"
-     * and the PIN under "fingerprint". It also stays null if its creation throws.
+     * and the PIN under "fingerprint", until the user forgets them with a long press on the
+     * fingerprint row or a PIN reset for the same number succeeds. It also stays null if its
+     * creation throws.
      */
     SharedPreferences sharedPreferences, fingerPrintSharedPreferences;
     EditText mMobileNumber,mPin;
@@ -229,6 +231,13 @@
             new BiometricCheck(LoginActivity.this,
                     listener
             );
+        });
+        // A long press offers to forget the saved credentials, so the user can turn fingerprint
+        // login off without clearing the app's data. Returning true keeps the long press from
+        // also starting a biometric check.
+        fingerPrintLoginLL.setOnLongClickListener(view -> {
+            confirmForgetFingerprint();
+            return true;
         });
 
 
@@ -451,6 +460,37 @@
 
     }
 
+    /**
+     * Asks before forgetting the saved fingerprint credentials. Nothing happens when none are
+     * saved.
+     */
+    private void confirmForgetFingerprint() {
+        if (fingerPrintSharedPreferences == null || fingerPrintSharedPreferences.getString("fingerprint", null) == null) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Fingerprint login")
+                .setMessage("Remove the saved mobile number and PIN? You will need to login with your PIN to use fingerprint login again.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    clearSavedFingerprint();
+                    new CustomToastNew(LoginActivity.this)
+                            .showSuccessToast("Fingerprint login removed");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes both keys that onSuccessLogin writes and hides the fingerprint row, so the screen
+     * matches the store. The next successful PIN login saves them again.
+     */
+    private void clearSavedFingerprint() {
+        if (fingerPrintSharedPreferences != null) {
+            fingerPrintSharedPreferences.edit().remove("mobileNumber").remove("fingerprint").apply();
+        }
+        fingerPrintLoginLL.setVisibility(View.GONE);
+    }
+
     private void resetPin(String customer_name,String phone_no, String account_no) {
 
         // Sends the three form values together with the cooperative ID and the current imei.
@@ -486,6 +526,12 @@
                             // Only a success reply closes the dialog. After an error the form
                             // stays open, so the user can correct the fields and submit again.
                             pin_reset_dialog.dismiss();
+                            // The old PIN no longer works, so saved fingerprint credentials for
+                            // the same number are forgotten instead of replaying a stale PIN.
+                            if (fingerPrintSharedPreferences != null
+                                    && phone_no.equals(fingerPrintSharedPreferences.getString("mobileNumber", null))) {
+                                clearSavedFingerprint();
+                            }
                             Log.d("success",new Gson().toJson(response.body()));
                             new CustomToastNew(LoginActivity.this)
                                     .showSuccessToast(response.body().getMessage());
@@ -805,11 +851,19 @@
     /**
      * Registered as the BiometricCheck callback from the fingerprint row. On success it loads the
      * saved number and PIN into the fields and, when online, runs the same token fetch and login
-     * as the button. A failed check does nothing.
+     * as the button. With nothing saved it only shows a hint. A failed check does nothing.
      */
     BiometricCheck.BiometricListener listener = new BiometricCheck.BiometricListener() {
         @Override
         public void onSuccess() {
+            // Without saved credentials (forgotten, or never stored) there is nothing to replay,
+            // so the user is asked to login with the PIN instead of sending an empty login.
+            if (fingerPrintSharedPreferences == null
+                    || fingerPrintSharedPreferences.getString("fingerprint", null) == null) {
+                new CustomToastNew(LoginActivity.this)
+                        .showInfoToast("Please login with your PIN to enable fingerprint login");
+                return;
+            }
             // These are the keys onSuccessLogin writes, so a fingerprint login replays the last
             // accepted number and PIN.
             mobileNumber = fingerPrintSharedPreferences.getString("mobileNumber",null);
